When a spinner's code table values are replaced, the adapter keeps the selected position as long as it still fits. If the new list has entries inserted, removed or reordered, that position now holds another value, so callers read back an id the user never picked. A value that is still in the list should stay selected wherever it ends up, in the adapter and in the spinner alike. Values that are gone keep today's fallback. Row ids passed to selection listeners may then differ from the row's position, which is acceptable.

The items setter stores the new list and then looks only at the size of that list. If selectedPosition is at or past the end, it becomes 0; otherwise it is left alone. A position says nothing about which value was selected, so the check protects against an index out of range but not against the index pointing at a different value. Callers turn the selected value id straight into customer ids and report counts, so a silent switch to a neighbouring value matters more than a wrong label would.

A small example shows the fault. Say the values have the ids 10, 20 and 30, and selectedPosition is 1, so 20 is selected. The list is then replaced with 5, 10, 20 and 30. Under the present lines 1 is less than 4, nothing is reset, and the selected value is now 10. The right answer is position 2, where 20 sits in the new list. The opposite fault exists too: with selectedPosition 5 and a new list of three items that has the selected value last, the setter falls back to 0, although the value is available at position 2.

The repair has to start before the new list is stored, because the old list is the only place that tells which value the position meant. The setter therefore reads the value id at selectedPosition from the old field first, and only then assigns the new list. Afterwards it looks for that id in the new items and moves selectedPosition to the match. In the example this gives position 2 and keeps 20 selected.

Correcting selectedPosition alone is not enough, because the Spinner keeps a selection of its own. After notifyDataSetChanged, AdapterView tries to find its selected row again by the row id it remembers. The present getItemId returns the position, so the row with the remembered id is always the one at the old position. The adapter would say 20 while the widget still showed 10, which is worse than today, when the two at least agree. Row ids therefore have to stand for values, so that the widget's own search arrives at the same row as the adapter.

The value id cannot serve as a row id directly. It is a string, and although several callers parse it as an integer, nothing guarantees that for every code table. Hashing the string into a Long could let two values collide, so that the spinner settles on the wrong row. I prefer to number the value ids in the order in which the adapter first meets them and keep that numbering for the adapter's lifetime. Since the ids now keep their meaning across list changes, hasStableIds should return true as well.

The setter numbers the whole list as soon as it arrives, instead of waiting for getItemId to ask. That way a first list with distinct value ids gets row ids equal to its positions, exactly as now, whichever row the spinner queries first. In the example the first list gets 0, 1 and 2, and the replacement gets 3, 0, 1 and 2, because the value 5 is new. A listener that treats the id argument as a position would notice the difference after a replacement. The callers I know of work from the position or from the selected value id, but other listeners should still be checked for this.

When the selected value is missing from the new list, I keep the existing rule: the position stays if it fits, otherwise it becomes 0. Going to 0 in every such case is tempting, but the spinner stays at its position when it cannot find the remembered id, so a changed rule would bring the two out of step. The same rule covers the case where nothing was selected before, such as the first list arriving in an empty adapter. A position chosen before the items arrive therefore still holds, and a negative position is left as it is.

Two entries may carry the same value id. In that case the current position is tested first, so a selection on the second entry does not jump to the first one when the list is simply set again. Such entries share a row id, which is harmless here because they also read back as the same value. A missing value id is treated as an empty string, both for matching and for numbering.

One limit remains. The adapter holds the caller's list itself, so if a caller changes that list in place and assigns it again, the old value can no longer be read from it and the adapter falls back to the position. Copying the list would solve this, but in-place changes followed by a direct notification would then stop working, so I leave that alone. The numbering also never forgets an id, but it grows only with the number of distinct values an adapter has seen.

Tests should pin down an insertion before the selected value, a reorder, and a shrinking list that still holds the value, checking selectedPosition and the selected value id in each. They should also cover a removed value with the position in range and out of range, a position set before the first list, and a repeated value id. For row ids, a test should check that a value keeps its id across a replacement and that a first list of distinct values gets its positions as ids.

@@ -2,7 +2,9 @@
  * Adapts a list of code table values to a spinner. The collapsed view and the drop-down views
  * share one bind step that shows each value's description, cut with an ellipsis when maxLength is
  * set. The adapter also tracks a selected position whose value id callers read back. Replacing the
- * items resets a selection that falls outside the new list and then refreshes the spinner.
+ * items keeps the selected value selected wherever the new list holds it and then refreshes the
+ * spinner. When the value is gone, the position stays, or becomes 0 if it is outside the new list.
+ * Row ids stand for values, not positions, so that the spinner follows a moved value as well.
  */
 package app.pages
 
@@ -39,18 +41,30 @@
     }
 
     /**
+     * Row ids by value id, numbered in the order the values are first met. Entries are never
+     * removed, so a value that leaves the list and comes back gets its old row id again.
+     */
+    private val rowIds = HashMap<String, Long>()
+
+    /**
      * The setter gets another JVM name so it does not clash with the setItems function below.
      */
     @set:JvmName("assignItems")
     var items: List<CodeTableValue> = ArrayList()
         set(value) {
+            // Read before the old list goes: only that list tells which value the position meant.
+            val previousKey = field.getOrNull(selectedPosition)?.let { keyOf(it) }
             field = value
-            // A selection past the new list falls back to the first entry: position 5 becomes 0
-            // when a 3-item list arrives, and an empty list also leaves 0.
-            if (selectedPosition >= field.size) selectedPosition = 0
+            // Numbers the whole list in order, so the first list gets its positions as row ids
+            // when its value ids are distinct.
+            value.forEach { rowIdOf(it) }
+            selectedPosition = findSelection(previousKey)
             notifyDataSetChanged()
         }
 
+    /**
+     * Moves along with the selected value when the items are replaced.
+     */
     var selectedPosition: Int = 0
 
     fun setItems(list: List<CodeTableValue>) {
@@ -68,15 +82,42 @@
     override fun getItem(position: Int): CodeTableValue? = items.getOrNull(position)
 
     /**
-     * Ids are positions only.
+     * The id belongs to the value and stays the same when the value moves to another position. The
+     * spinner uses it to find its selected row again after the items are replaced.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val value = items.getOrNull(position) ?: return position.toLong()
+        return rowIdOf(value)
+    }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(position, convertView, parent, android.R.layout.simple_spinner_item)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+
+    /**
+     * Gives the position in the current items for the value that was selected before, where
+     * previousKey is null when nothing was selected.
+     */
+    private fun findSelection(previousKey: String?): Int {
+        // The current position goes first, so a value id that occurs twice does not pull the
+        // selection to its earlier entry.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && keyOf(current) == previousKey) return selectedPosition
+        val moved = items.indexOfFirst { keyOf(it) == previousKey }
+        if (moved >= 0) return moved
+        // The value is gone: position 5 becomes 0 when a 3-item list arrives, and an empty list
+        // also leaves 0.
+        return if (selectedPosition >= items.size) 0 else selectedPosition
+    }
+
+    private fun keyOf(value: CodeTableValue): String = value.valueId ?: ""
+
+    private fun rowIdOf(value: CodeTableValue): Long =
+        rowIds.getOrPut(keyOf(value)) { rowIds.size.toLong() }
 
     private fun bind(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
         // Reuses the recycled view. The cast below relies on the layout's root being a TextView,
